The cashless push tests only ever send one link, orders/42/payment, so nothing shows that the bank page really follows the link's path rather than one remembered order. The helper also takes whatever notification comes first without checking that the push produced exactly one, or that the member sees the message's title and body. Cover a second order's link, check the notification a cashless push shows, and have each test state the path its push carries. Keep the page, bearer-header, token-request and refusal checks as strict as they are now.

The helper that drives the chain, openFromCashlessPush, starts the app and hands the messaging service a message built from fixed strings. Its action JSON always names cashless-action://orders/42/payment. The first test then expects the web view to load the bank base URL from the BankServer.SETTING property plus webapp/orders/42/payment. Its comment spells out the rule behind that URL: base URL, then webapp/, then the path of the push's link. Yet the rule is only exercised with one path. With a single link, a wrong mapping could still pass, such as one that keeps the first order it ever saw or builds the page from a fixed route. One data point cannot tell a real mapping from a coincidence.

The second gap sits earlier in the chain. After onMessageReceived, the helper takes getAllNotifications().get(0) and only looks at its content intent. The comment claims this is "the one this message produced". Nothing checks that the list holds exactly one notification, so a stray or duplicate notification would go unnoticed. Nothing checks what the member actually reads either. The message carries the title "Your order" and the body "Pay at your seat", and neither is ever compared with what the notification shows. A test that claims to follow a push from delivery should pin down what is delivered.

I want each test to name the path its push carries. The helper therefore takes that path and builds the action JSON around it. The JSON stays the same shape: type "app", and an app value of "cashless-action://" followed by the path. For "orders/42/payment" that string is character for character what the helper sends today, so both existing tests send the very same message. Only the call sites change, to pass "orders/42/payment" explicitly. The helper is private, so nothing outside the class depends on its signature.

Next come the page and header checks. The first test settles on a loaded URL, compares it with the expected page, and checks the "Bearer bank." prefix. A second test needs exactly that sequence, so I move it into a small assertion helper that takes the screen and the path. The expected URL becomes the SETTING property plus "webapp/" plus path. With "orders/42/payment" that is the same string the first test compares today. The settle call keeps its 10000 ms limit, its failure still fails the test through assertTrue, and the bearer prefix check is unchanged. The comments about asynchronous loading and the token prefix move with the code, and the comment about the expected page moves into the helper's javadoc.

The token request check stays inline in the first test, after the call to the new helper. It still reads the body posted to api/auth/token/request and still requires ext-1002 for both user_reference and sector_id. I do not repeat that check in the new test. The bank server starts once for the class, and I do not know whether posted returns the latest body or the first, though probably the latest. Repeating the check could make the new test depend on test order for no gain, since the member and reference are the same.

The new test signs in the same way as the first, opens the chain with "orders/7/tip", and expects the page for that path. Under the present code it cannot be written at all, because the helper can only send orders/42/payment. Under the new code, the expected URL is the SETTING property plus "webapp/orders/7/tip". Whatever chain of activities is involved, it has to carry the 7 and the tip segment through to the web view. A chain that held on to order 42 would now fail with a clear URL mismatch instead of passing by accident.

For the notification, the helper keeps the list that getAllNotifications returns, asserts that its size is 1, and then takes the first element as before. The content intent check, the class-name comparison with DeepLinkAtletiPayActivity, and everything after it stay as they are. The size check relies on each test getting a fresh application and notification manager, which Robolectric probably provides per test. The existing comment already assumes it, since it calls the first notification the one this message produced. If startApp ever posted a notification of its own, this check would surface it, which is what I want it to do.

The title and body checks read the notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Both are standard platform keys that a builder-made notification fills. I wrap each value in String.valueOf before comparing, so a missing extra fails as an assertEquals of "Your order" against "null". That message is readable, where toString on null would give a bare NullPointerException. The expected strings are the very ones the builder call passes as title and body, so there is a single source of truth inside the helper.

There is a risk here. The messaging service may derive the shown title or text differently, for example by prefixing the app name or truncating the text. That probably does not happen, since the data keys are called title and body, but it still has to be checked against the service. If it did, the assertion would report the difference plainly, and the expected value could be fixed. The check would not need loosening.

The refusal test only changes at its call site. It still signs in with a null contact id, waits up to 10000 ms for a dialog, compares the dialog message with generic_error, and asserts that the web view never loaded a URL. Because it goes through the same helper, it now also gets the one-notification and title-and-body checks. That is right: the push is shown the same way whether or not the member has a contact id.

I considered leaving the helper with no arguments and adding a second, path-taking overload. Then the first and third tests would keep hiding their path inside the helper, which is the awkwardness I am removing. With the path at every call site, each test reads as a full statement of the input and the expected page.

I also considered sending two pushes within one test and checking both pages. That would break the exactly-one-notification check, and the drain loop would mix two chains' started activities. A separate test per path keeps each chain isolated, and the @After still calls keep on the config and user paths with what read returns for them between them.

The class comment at the top says one test checks the page, header and token request, and the other checks the refusal. That is no longer true with three tests and a notification check in the shared path. I rewrite it to say that each test names its link's path, and that every push must show exactly one notification with the message's title and body. It also says two tests check the loaded page and bearer header, one of them the token request too, and that the last expects the refusal.

Nothing a caller of this class would notice changes: the test method names that exist stay, and only a new test method appears. The checks only grow. The URL, bearer prefix, token request fields, dialog text and no-page assertions all remain with the same values and limits. The drain loop's 20000 ms limit and its failure message listing the started classes are untouched.

@@ -3,9 +3,11 @@
  * posts a notification, and its tap intent starts DeepLinkAtletiPayActivity. That activity's later
  * starts are drained until the bank screen's intent appears, and the bank screen is then built
  * from it. The servers start once for the class, and after each test keep is called on the config
- * and user paths with what read returns for them. One test checks the page and bearer header the
- * web view loads and the token request the bank server received; the other signs in with no
- * contact id and expects an error dialog and no page.
+ * and user paths with what read returns for them. Each test names the path its push's link carries,
+ * and every push must show exactly one notification with the message's title and body. Two tests
+ * check that the web view loads the bank page for that path with a bearer header, one of them also
+ * checking the token request the bank server received; the last signs in with no contact id and
+ * expects an error dialog and no page.
  */
 package com.fennenex.atleti.bank;
 
@@ -65,18 +67,8 @@
     @Test
     public void aCashlessPushOpensTheBankPageWithTheMembersToken() throws Exception {
         PushFromAppTest.signIn(StandIns.clubApi());
-        CaixaBankWebViewActivity screen = openFromCashlessPush();
-        ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webview));
-        // The page loads asynchronously, so settle polls the condition for up to 10000 ms; a false
-        // return fails the test here.
-        assertTrue(Screens.settle(() -> web.getLastLoadedUrl() != null, 10000));
-
-        // The expected page is the bank base URL from the BankServer.SETTING property, plus
-        // webapp/, plus the path of the push's cashless-action link, orders/42/payment.
-        assertEquals(System.getProperty(BankServer.SETTING) + "webapp/orders/42/payment", web.getLastLoadedUrl());
-        // Only the prefix "Bearer bank." is checked, since the rest of the token comes from the
-        // server.
-        assertTrue(web.getLastAdditionalHttpHeaders().get("Authorization").startsWith("Bearer bank."));
+        CaixaBankWebViewActivity screen = openFromCashlessPush("orders/42/payment");
+        assertLoadsBankPage(screen, "orders/42/payment");
         // BankServer.start() is called here for its server object, to read the body posted to the
         // token request path; user_reference and sector_id must both carry the member's reference
         // ext-1002.
@@ -85,12 +77,21 @@
         assertEquals("ext-1002", asked.get("sector_id").getAsString());
     }
 
+    /** The page follows the link's path, so a push for another order opens that order's page. */
+    @Test
+    public void aCashlessPushForAnotherOrderOpensThatOrdersPage() throws Exception {
+        PushFromAppTest.signIn(StandIns.clubApi());
+        CaixaBankWebViewActivity screen = openFromCashlessPush("orders/7/tip");
+        // Same rule as above with the other order's path: webapp/orders/7/tip on the bank base URL.
+        assertLoadsBankPage(screen, "orders/7/tip");
+    }
+
     /** NavigatorQueue hands the SDK a null id for a member the club knows no contact id of. */
     @Test
     public void aMemberWithoutContactIdGetsTheBanksRefusal() throws Exception {
         // Passing null as the contact id signs the member in without one.
         PushFromAppTest.signIn(StandIns.clubApi(), null);
-        CaixaBankWebViewActivity screen = openFromCashlessPush();
+        CaixaBankWebViewActivity screen = openFromCashlessPush("orders/42/payment");
         // The refusal arrives as a dialog, and settle waits up to 10000 ms for it.
         assertTrue(Screens.settle(() -> ShadowDialog.getLatestDialog() != null, 10000));
 
@@ -100,17 +101,25 @@
         assertNull(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    /** A cashless push is shown; its tap opens the app's AtletiPay entry, which opens the bank's screen. */
-    private static CaixaBankWebViewActivity openFromCashlessPush() throws Exception {
+    /**
+     * A cashless push whose link carries path is shown; its tap opens the app's AtletiPay entry,
+     * which opens the bank's screen.
+     */
+    private static CaixaBankWebViewActivity openFromCashlessPush(String path) throws Exception {
         Application app = PushFromAppTest.startApp();
         // Robolectric builds and creates the service, and the message is handed to
         // onMessageReceived directly; the action's JSON has type "app" and carries the
-        // cashless-action link.
+        // cashless-action link for path.
         Robolectric.buildService(CustomOblazoMessagingService.class).create().get().onMessageReceived(
                 new RemoteMessage.Builder("sender@fcm").addData("id", "8").addData("title", "Your order").addData("body", "Pay at your seat")
-                        .addData("action", "{\"type\":\"app\",\"app\":\"cashless-action://orders/42/payment\"}").build());
-        // Takes the first notification posted, the one this message produced.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+                        .addData("action", "{\"type\":\"app\",\"app\":\"cashless-action://" + path + "\"}").build());
+        // This message must produce exactly one notification, and it must show the message's
+        // title and body; String.valueOf turns a missing extra into a readable mismatch.
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
+        assertEquals("Your order", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Pay at your seat", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(DeepLinkAtletiPayActivity.class.getName(), tap.getComponent().getClassName());
         // setup drives the activity through create, start and resume, which begins its data load.
@@ -136,4 +145,20 @@
         // The bank screen is built from the captured intent so that its extras reach the activity.
         return Robolectric.buildActivity(CaixaBankWebViewActivity.class, bank[0]).setup().get();
     }
+
+    /**
+     * The screen's web view loads the bank page for path: the bank base URL from the
+     * BankServer.SETTING property, plus webapp/, plus path, with the member's bearer token.
+     */
+    private static void assertLoadsBankPage(CaixaBankWebViewActivity screen, String path) throws Exception {
+        ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webview));
+        // The page loads asynchronously, so settle polls the condition for up to 10000 ms; a false
+        // return fails the test here.
+        assertTrue(Screens.settle(() -> web.getLastLoadedUrl() != null, 10000));
+
+        assertEquals(System.getProperty(BankServer.SETTING) + "webapp/" + path, web.getLastLoadedUrl());
+        // Only the prefix "Bearer bank." is checked, since the rest of the token comes from the
+        // server.
+        assertTrue(web.getLastAdditionalHttpHeaders().get("Authorization").startsWith("Bearer bank."));
+    }
 }
